When the view is laid out again during playback, for example after its size or screen position changes, the interlude banner and start count move to the new rows but lyric lines already on screen stay where they were. They can end up off the rows or clipped, while new lines go to the new rows. Lines already shown should follow the new layout and keep how far they are filled.

Every layout pass goes through UpdateLayout into SetLyricsLayout. That method recomputes mLyricsLowerLineTopPosition and mLyricsUpperLineTopPosition from the display size and getHeight(), and it rebuilds the interlude and count objects. The line objects in mLyricsStringObjectList are different. Their draw point and dirty area are set only once, by SetOneLyricsLine or SetDoubleLyricsLine when DrawNewLyricsLine creates them. Take a display height of 1000, a row of 48, a margin of 10 and a gap of 3. With the view laid out at 600 high, the lower row is at 542. If the view is later relaid at 500 high, the rows move to 442 and 391, but a line already on the lower row keeps y 542. That is below the bottom of the view, so the line is clipped, while the next new line lands at 442.

I will move the existing lines inside SetLyricsLayout itself, right after the row tops are computed. Doing it there covers both onLayout and the explicit UpdateLayout the activity calls. I reuse SetOneLyricsLine and SetDoubleLyricsLine, picked by mLyricsDisplayMode just as DrawNewLyricsLine picks them, so the row choice, centring and dirty area come from one place. Those helpers redraw the bitmap with zero fill, which would wipe a half-sung line. So I read GetFilledPosition before placing each line and draw it again with that fill afterwards. With the example above, a lower-row line filled to 120 moves to y 442 and still shows 120 pixels filled. I only draw it again when the saved value is above zero, because the helper has already drawn zero fill. That also keeps any negative initial value away from DrawText. DrawLyricsLine clamps negatives itself, which suggests DrawText probably does not. I cast the value to int so the call matches the existing int calls.

The list is null when the constructor runs and after DestoryValues, so the loop is skipped in those cases. When lines are moved, I queue RefreshView, because a change of position alone does not necessarily cause a redraw. Text size and colours are baked into each line's bitmap, so SetLyricsValue still does not resize lines already shown. Its comment currently says those lines keep their place, which becomes false, so I correct it.

A test should relayout with different heights while two lines are shown. It should check that each line's y matches its row for its display position, and that its filled position survives unchanged.

@@ -308,6 +308,23 @@
 		mLyricsUpperLineTopPosition = (int) (mLyricsLowerLineTopPosition
 				- mLyricsLineGap - mLyricsTextHeight);
 
+		// Lines already on screen are moved onto the rebuilt rows and keep their fill.
+		if (mLyricsStringObjectList != null && !mLyricsStringObjectList.isEmpty()) {
+			for (int i = 0; i < mLyricsStringObjectList.size(); i++) {
+				LyricsStringObject lyrics = mLyricsStringObjectList.get(i);
+				int filledPosition = (int) lyrics.GetFilledPosition();
+				if (mLyricsDisplayMode == SONG_LYRICS_MODE_ONE_LINE) {
+					SetOneLyricsLine(lyrics);
+				} else if (mLyricsDisplayMode == SONG_LYRICS_MODE_TWO_LINE) {
+					SetDoubleLyricsLine(lyrics);
+				}
+				if (filledPosition > 0) {
+					lyrics.DrawText(null, filledPosition);
+				}
+			}
+			RefreshView();
+		}
+
 		// The previous interlude object gets DestoryValue before a new one replaces it on each
 		// relayout.
 		if (mInterludeStringObject != null) {
@@ -889,8 +906,8 @@
 	}
 
 	/**
-	 * Row positions change at the next layout pass; lines already shown keep their old size and
-	 * place.
+	 * Row positions change at the next layout pass, which also moves lines already shown onto the
+	 * new rows; those lines keep their old text size.
 	 */
 	public void SetLyricsValue(float textSize, float strokeSize,
 			float marginBottom, float lineGap) {
